The picture dialog always offers both "take a photo" and "choose from gallery", and its caller has no say in that. Some screens need only one of them. An identity photo, for example, should be taken on the spot and never picked from old pictures, while other uploads might allow only existing images. Callers should be able to say which choices the dialog shows. Existing calls that pass only the picture type must keep showing both. A request that would leave the dialog with no choice at all should fail at once, not open an empty dialog.

Today the dialog always shows both choices. In onCreateView it looks up the two text views, picture_from_camera and picture_from_local, and gives each the fragment as its click listener, with no condition. The only argument newInstance accepts is the picture type string, stored under "pictureType". So whatever screen opens the dialog, the user is offered the camera and the gallery alike, and the host cannot steer them toward either one.

That is the gap. The host screen knows best what kind of photo it needs. The authentication screen opens this dialog for "INDIVIDUAL", "FRONT", "BACK", "JOB" and "SHOPPE", and some of those plausibly call for a live shot. The dialog is the natural place to express that rule, because it owns the choice UI. Filtering afterwards in onActivityResult would only let the user pick something and then reject it.

I want a second factory, newInstance(String types, int sources), that takes a bit set of offered sources. Three public constants go with it: SOURCE_CAMERA is 1, SOURCE_GALLERY is 1 << 1, and SOURCE_ALL is their union, 3. A bit set is better than two booleans because it reads clearly at the call site, for example newInstance("FRONT", PictureSourceDialog.SOURCE_CAMERA). It also leaves room for another source later without another overload. The existing newInstance(String) delegates to the new one with SOURCE_ALL, so every current caller keeps seeing both choices and the "pictureType" argument is stored exactly as before.

The sources travel in the argument Bundle under a new key, "pictureSources", and are not kept in a static field. The static pictureType field is already awkward: it is shared by every instance, and each onCreateView with arguments overwrites it. I leave it alone because the host reads it, but I do not want to repeat that pattern. The offered sources are read into an instance field, offeredSources, in onCreateView next to pictureType. Arguments survive fragment recreation, so a dialog restored after a rotation keeps its restriction. The field defaults to SOURCE_ALL, and the read uses args.getInt(..., SOURCE_ALL). A dialog whose arguments lack the key, such as one built directly with the constructor or with no arguments at all, therefore behaves as it does today.

For the UI I hide the choices that are not offered with View.GONE rather than View.INVISIBLE, so the dialog shrinks to the remaining option with no blank row. A hidden view also gets no click listener. A GONE view receives no clicks anyway, but clearing the listener makes it plain that onClick can only ever be reached for an offered source, so onClick itself needs no extra check. A small private bindSource(TextView, int) does the show-or-hide and listener wiring for one view. isSourceOffered(int) does the bit test. That keeps onCreateView to two readable calls in place of two unconditional setOnClickListener lines.

Validation belongs in newInstance, at the point where the caller makes the mistake. The value is masked with SOURCE_ALL, and if nothing remains an IllegalArgumentException is thrown, with the offending value in its message. Passing 0 throws. Passing 4, which sets no known bit, also throws, because 4 & 3 is 0. Passing 7 is accepted and stored as 3, so unknown extra bits are dropped rather than persisted into the Bundle. I considered falling back silently to SOURCE_ALL on an empty set. That would hide a caller's bug and show choices the caller explicitly did not want, so failing loudly is better.

Here is how concrete inputs behave. Today, newInstance("FRONT") produces a dialog whose arguments hold only pictureType "FRONT", with both text views visible and clickable. Afterwards, newInstance("FRONT") produces arguments with pictureType "FRONT" and pictureSources 3, and both views stay VISIBLE with the fragment as listener, so the result is the same as today. newInstance("FRONT", SOURCE_CAMERA) stores pictureSources 1. In onCreateView, isSourceOffered(SOURCE_CAMERA) is true and isSourceOffered(SOURCE_GALLERY) is false, so picture_from_local becomes GONE with a null listener and only the camera row remains.

Nothing about the results changes. The camera still writes to getImagePath() and starts activity request 2. The gallery still starts request 1. Both go through getActivity(), so the host's onActivityResult handles them exactly as before. The code that reads PictureSourceDialog.pictureType and getImagePath() is untouched by this. The window setup, with a transparent background and no title, is unchanged too, as is the order in which requestFeature runs relative to returning the content view.

One thing still has to be checked in the layout. If picture_source_dialog draws a divider between the two rows as its own view, that divider would probably stay visible when one row is hidden. I cannot hide it from here without an id, so if it looks wrong I would need a follow-up in the layout. I am not inventing ids in code that depends on layout resources I am not changing.

The file's header comment currently says the dialog offers a photo "from the camera or from the gallery". I reword it to say the caller chooses which of the two, or both, are offered, so the comment stays true. The new constants and the new factory get short doc comments in the same style as the existing ones.

A test should pin down several things. The one-argument factory must store pictureSources 3 and keep "pictureType" unchanged. newInstance with SOURCE_CAMERA alone must leave picture_from_local GONE and picture_from_camera VISIBLE once the view is created, and the reverse must hold for SOURCE_GALLERY alone. newInstance with 0, and with 4, must throw IllegalArgumentException. A value like 7 must be stored as 3. A fragment with no arguments must still show both rows, which confirms the SOURCE_ALL default of the field.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering a photo from the camera or from the gallery. Each choice starts an
+ * Bottom dialog offering a photo from the camera, from the gallery, or from both, as the caller
+ * chooses through newInstance (both by default). Each choice starts an
  * activity for a result on the host activity, with request code 2 for the camera and 1 for the
  * gallery, so the host's onActivityResult gets the answer, not this fragment. A camera shot is
  * written to the fixed path from getImagePath, which the host can read afterwards. Each new shot
@@ -39,10 +40,47 @@
      */
     public static String pictureType;
 
+    /**
+     * Offers taking a new photo with the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Offers picking an existing photo from the gallery.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    /**
+     * Offers both choices; this is what newInstance(String) uses.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    private static final String ARG_SOURCES = "pictureSources";
+
+    /**
+     * The choices this dialog shows, read from its arguments in onCreateView. Not static, so each
+     * dialog keeps its own.
+     */
+    private int offeredSources = SOURCE_ALL;
+
     public static PictureSourceDialog newInstance(String types) {
+        return newInstance(types, SOURCE_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but shows only the choices set in sources, a combination of
+     * SOURCE_CAMERA and SOURCE_GALLERY. Unknown bits are ignored; if no known bit is set, an
+     * IllegalArgumentException is thrown.
+     */
+    public static PictureSourceDialog newInstance(String types, int sources) {
+        int known = sources & SOURCE_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one picture source is required: " + sources);
+        }
         PictureSourceDialog f = new PictureSourceDialog();
         Bundle args = new Bundle();
         args.putString("pictureType", types);
+        args.putInt(ARG_SOURCES, known);
         f.setArguments(args);
         return f;
     }
@@ -77,13 +115,16 @@
         Bundle args = getArguments();
         if (args != null) {
             pictureType = args.getString("pictureType");
+            offeredSources = args.getInt(ARG_SOURCES, SOURCE_ALL);
         }
 
         View contentLayout = LayoutInflater.from(getActivity()).inflate(R.layout.picture_source_dialog, null);
         TextView cameraView = (TextView) contentLayout.findViewById(R.id.picture_from_camera);
         TextView localView = (TextView) contentLayout.findViewById(R.id.picture_from_local);
-        cameraView.setOnClickListener(this);
-        localView.setOnClickListener(this);
+        // Choices the caller did not ask for are hidden and get no listener, so onClick only
+        // ever sees an offered source.
+        bindSource(cameraView, SOURCE_CAMERA);
+        bindSource(localView, SOURCE_GALLERY);
         // requestFeature has to run before the dialog window gets its content, which
         // DialogFragment sets from the view returned here, so it belongs in onCreateView.
         Window window = getDialog().getWindow();
@@ -131,4 +172,18 @@
         getActivity().startActivityForResult(pickIntent, 1);
     }
 
+    private void bindSource(TextView view, int source) {
+        if (isSourceOffered(source)) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    private boolean isSourceOffered(int source) {
+        return (offeredSources & source) != 0;
+    }
+
 }
